The circle's color and fillColor props only take what Color.parseColor understands, so a three-digit hex such as "#f80" throws an IllegalArgumentException instead of drawing a color. The JavaScript side commonly uses this CSS shorthand. Both color props should accept "#RGB", meaning the same color as the six-digit form, while every form that works today keeps working.

Both color setters pass the string straight to Color.parseColor once it is non-null. That parser takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws on anything else. A JavaScript author writing colors the CSS way will often use "#f80" or "#fff". Today that string reaches parseColor as a four-character hex string that is neither 7 nor 9 characters long, so it throws. The circle ends up with no stroke or fill change, and the exception surfaces from the prop update.

I'm adding one private static helper, parseColor(String), used by both setColor and setFillColor. It only steps in when the string is exactly four characters long and starts with '#'. In that case it doubles each of the three digits into a seven-character "#RRGGBB" string and hands that to Color.parseColor. Every other string goes to Color.parseColor unchanged. Keeping the decision in one helper means stroke and fill cannot drift apart. Because the helper always ends in Color.parseColor, the existing exception behaviour stays the same. I considered writing my own hex parser, but delegating after expansion avoids duplicating the validation and channel packing.

I deliberately leave out the four-digit "#RGBA"/"#ARGB" shorthand. The long forms here follow Android's alpha-first "#AARRGGBB" order, while CSS puts alpha last in "#RGBA". Guessing one of the two would silently swap channels for some users. A string like "#1234" therefore still throws, as it does now. Color names are untouched, since they don't start with '#'.

Two examples. The input "#f80" throws IllegalArgumentException under the present code. With the helper it becomes "#ff8800", which parses to opaque orange, 0xFFFF8800. The input "#ff8800" is seven characters, so the helper passes it through and the result is the same 0xFFFF8800 as today. An invalid short form like "#zzz" expands to "#zzzzzz". Color.parseColor rejects that through Long.parseLong with a NumberFormatException, which is an IllegalArgumentException. So callers see the same exception type they already see for bad colors. Null is still filtered out by the setters before the helper runs, so a removed prop keeps the current color.

The comment in setColor describes the accepted forms, so it has to mention the short form. Nothing else in the manager changes: the view creation, center, radius, width and dotted-stroke handling are untouched. The registration in the package needs no change. A test should pin down that "#f80" and "#ff8800" give the same int for both color and fillColor. It should also check that "#1234" and "#zzz" still throw, and that "red" still parses as before.

@@ -61,18 +61,18 @@
 
     @ReactProp(name = "color")
     public void setColor(QCircle view, String color) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse. A removed prop arrives as null and
-        // keeps the current color.
+        // Colors accept the short form "#RGB" as well as what Color.parseColor takes, such as
+        // "#RRGGBB" or "#AARRGGBB"; anything that cannot be parsed throws IllegalArgumentException.
+        // A removed prop arrives as null and keeps the current color.
         if (color != null) {
-            view.setColor(Color.parseColor(color));
+            view.setColor(parseColor(color));
         }
     }
 
     @ReactProp(name = "fillColor")
     public void setFillColor(QCircle view, String color) {
         if (color != null) {
-            view.setFillColor(Color.parseColor(color));
+            view.setFillColor(parseColor(color));
         }
     }
 
@@ -82,4 +82,19 @@
             ((BaiduCircle) view).setDottedStroke(dottedStroke);
         }
     }
+
+    // Color.parseColor has no short form, so "#RGB" is widened here to "#RRGGBB" by doubling each
+    // digit; every other string, including "#RRGGBB", "#AARRGGBB" and color names, goes through
+    // unchanged.
+    private static int parseColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
 }
